In the expanded hype train panel, a conductor's badge can belong to the wrong person. When the leading subs or bits conductor changes to one without a badge URL, or no conductor is left, the text updates but the earlier conductor's badge stays beside it.

A conductor line without a badge URL should show no badge, the text should not shift because of that, and the badge should return once a URL arrives. The subs and bits lines are also drawn by two near-identical blocks; they should share one set of rules. Texts, number formats and username taps stay as they are.

The render function draws two conductor lines, one for subs and one for bits, and each line has a text and a badge. The text is assigned on every Active render, because the expression always yields either the contributor text or the generic no-contributions text. The badge is handled differently: it is only touched inside badgeUrl?.let, so a null badgeUrl means that nothing happens to the widget. The comment above the subs badge says as much.

That difference is the cause of the problem. The view delegate is long-lived compared with a single state, and the presenter calls viewDelegate.render(state) on it, probably many times during one train. Whatever an earlier render put into the widget is still there when a later state has nothing to say about the badge. The text and the badge then describe two different people.

Take a first render where subsConductor has displayName "viewerA", contributions 3 and a badgeUrl for badge A. The present lines set the text for viewerA and load badge A. Now a second render arrives with displayName "viewerB", contributions 4 and a null badgeUrl. The text becomes the one for viewerB with 4 subs, the let block is skipped, and badge A stays next to viewerB's name. With the new code the second render sets the same text and makes the badge widget invisible, so nothing contradicts the name.

The other case is a conductor that disappears. If the bits conductor goes from a named user with a badge to null displayName, null contributions and null badgeUrl, the present code writes hype_train_no_bits_contributions_text and leaves the old badge beside it. In the new code the same state gives the same text with no badge. This is arguably worse than the first case today, because the line says that nobody has contributed while it displays somebody's badge.

The smallest fix would be an else branch on each of the two badge checks. I don't want to stop there, because the two conductor blocks are already copies of each other. They share the null check on displayName and contributions, the conductor_user_name annotation, the BoldClickable callback and the badge handling. Adding the missing rule twice would make the duplication larger, and a later correction could easily reach only one of the lines.

So I move everything that belongs to one conductor line into a private inner class, ConductorRow, and create one instance for subs and one for bits. An inner class fits because the row needs context, annotationSpanHelper and pushEvent from the delegate, and nothing outside this class has a reason to know about it. A separate view delegate per row would be heavier, and it would need its own state and event plumbing for two views that are already found in this layout.

The real differences between the lines become constructor arguments: the two views, the plural resource for the contributor text, the string resource for the empty case, and the way a contribution count is turned into text. The last one matters, because subs use plain toString while bits go through NumberFormatUtil.api24PlusLocalizedAbbreviation. I pass that as a function from Int to String, so each line keeps the formatting it has now. The raw count still selects the plural form, as it does today.

The row's render takes displayName, userName, contributions and badgeUrl as separate nullable parameters instead of a conductor object. Those four values are all that the line reads, and the main render function can pull them out with the same with(subsConductor) and with(bitsConductor) scoping it already uses. Three of them are strings, so I pass them by name; otherwise swapping displayName and userName would compile and send the wrong value on a tap.

For a missing badge I choose INVISIBLE over GONE. GONE would take the widget out of layout, and a text positioned relative to it could jump sideways whenever the conductor changes. INVISIBLE keeps the space and only stops drawing. It follows that the branch with a URL has to set VISIBLE again. Otherwise a badge hidden once would never return, which would replace one stale state with another.

Visibility depends on badgeUrl alone and not on whether a conductor is named. The present code loads a badge whenever a URL exists, even if displayName or contributions is null, and I keep that. If the view model supplies a URL for a line without a conductor, it is still shown. Tying the badge to the name would be a new product rule that the problem does not call for.

One visible difference goes beyond the stale case. If the first render already has a null badgeUrl, the widget is hidden, whereas today it keeps whatever the layout gives it. If the layout defines a placeholder image there, that placeholder no longer shows for such a line. That is consistent with the wanted outcome, but the layout should be checked so that it is a conscious result. It is also worth checking how SquareNetworkImageWidget behaves when it becomes visible with a new URL, since the previous image may be drawn briefly until the new one loads.

The tap behaviour stays the same. The callback still sends userName in ViewEvent.UsernameClicked and still does nothing when userName is null, although the name is drawn. LinkMovementMethod has to be set for the spans to receive taps, so that setup moves into the row's init block, where it cannot be forgotten for one of the lines. Both rows are created as properties after annotationSpanHelper, so the helper exists before any row can use it.

Nothing changes for the rest of the program. The presenter calls render and setEmoteRewardAdapter and handles ViewEvent.MoreInfoClicked, and all of these keep their signatures and meaning. No import is needed either, because View, TextView, LinkMovementMethod and SquareNetworkImageWidget are already used here. The header comment describes what render fills, so it should also state the rule for a conductor without a badge URL.

A test should render Active states in sequence on one delegate, because a single render cannot expose a stale badge. For each line it should go from a URL to null and expect INVISIBLE, then to another URL and expect VISIBLE with that URL set. It should also change only the subs badge and confirm that the bits badge is unaffected, which guards against swapped views. Finally, it should pin the subs count as plain digits, the bits count as abbreviated, and the username event as carrying userName and not displayName.

@@ -3,8 +3,9 @@
  * ViewEvent values through pushEvent. Construction looks up the child views and builds the emote
  * reward grid once. Each render then fills the level target line, the subs and bits conductor
  * lines with their badges, the emotes heading and the more-info link from the Active state's view
- * model. The emote grid's items do not come through render: the owner must supply an adapter with
- * setEmoteRewardAdapter. Factory inflates the layout that the view ids here are looked up in.
+ * model. A conductor without a badge URL gets no badge. The emote grid's items do not come
+ * through render: the owner must supply an adapter with setEmoteRewardAdapter. Factory inflates
+ * the layout that the view ids here are looked up in.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.expanded
 
@@ -37,10 +38,20 @@
 
     private val annotationSpanHelper = AnnotationSpanHelper(context)
     private val levelTarget: TextView = findView(R.id.level_completion_target)
-    private val subsConductorBadgeImg: SquareNetworkImageWidget = findView(R.id.subs_conductor_badge)
-    private val subsConductorText: TextView = findView(R.id.subs_conductor_text)
-    private val bitsConductorBadgeImg: SquareNetworkImageWidget = findView(R.id.bits_conductor_badge)
-    private val bitsConductorText: TextView = findView(R.id.bits_conductor_text)
+    private val subsConductorRow = ConductorRow(
+        badgeImg = findView(R.id.subs_conductor_badge),
+        textView = findView(R.id.subs_conductor_text),
+        contributorTextResId = tv.twitch.android.core.strings.R.plurals.hype_train_top_subs_contributor_text,
+        noContributionsTextResId = tv.twitch.android.core.strings.R.string.hype_train_no_subs_contributions_text,
+        formatContributions = { it.toString() }
+    )
+    private val bitsConductorRow = ConductorRow(
+        badgeImg = findView(R.id.bits_conductor_badge),
+        textView = findView(R.id.bits_conductor_text),
+        contributorTextResId = tv.twitch.android.core.strings.R.plurals.hype_train_top_bits_contributor_text,
+        noContributionsTextResId = tv.twitch.android.core.strings.R.string.hype_train_no_bits_contributions_text,
+        formatContributions = { NumberFormatUtil.api24PlusLocalizedAbbreviation(it) }
+    )
     private val levelEmotesText: TextView = findView(R.id.level_emotes)
     private val levelEmotesListContainer: FrameLayout = findView(R.id.level_emote_rewards_list_container)
     /**
@@ -71,10 +82,6 @@
         levelEmotesListContainer.also {
             levelEmotesListViewDelegate.removeFromParentAndAddTo(it)
         }
-        // LinkMovementMethod lets the clickable username spans in both conductor texts receive
-        // taps; without it the BoldClickable callbacks below would not fire.
-        subsConductorText.movementMethod = LinkMovementMethod.getInstance()
-        bitsConductorText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun render(state: State) {
@@ -103,58 +110,22 @@
                         )
                     )
 
-                    // Both displayName and contributions must be non-null to name a conductor;
-                    // otherwise the generic no-contributions text is shown.
-                    subsConductorText.text = with(subsConductor) {
-                        if (displayName != null && contributions != null) {
-                            annotationSpanHelper.createAnnotatedSpannable(
-                                tv.twitch.android.core.strings.R.plurals.hype_train_top_subs_contributor_text,
-                                annotationSpanArgTypeMap = mapOf(
-                                    "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                        // The tap sends userName, not displayName, and does
-                                        // nothing when userName is null even though the name is
-                                        // drawn.
-                                        userName?.let {
-                                            pushEvent(ViewEvent.UsernameClicked(it))
-                                        }
-                                    }
-                                ),
-                                quantity = contributions,
-                                formatArgs = *arrayOf(displayName, contributions.toString())
-                            )
-                        } else {
-                            context.getString(tv.twitch.android.core.strings.R.string.hype_train_no_subs_contributions_text)
-                        }
-                    }
-
-                    // With a null URL the widget is left untouched, so it keeps any badge set by
-                    // an earlier render.
-                    subsConductor.badgeUrl?.let {
-                        subsConductorBadgeImg.setImageURL(it)
-                    }
-
-                    bitsConductorText.text = with(bitsConductor) {
-                        if (displayName != null && contributions != null) {
-                            annotationSpanHelper.createAnnotatedSpannable(
-                                tv.twitch.android.core.strings.R.plurals.hype_train_top_bits_contributor_text,
-                                annotationSpanArgTypeMap = mapOf(
-                                    "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                        userName?.let { pushEvent(ViewEvent.UsernameClicked(it)) }
-                                    }
-                                ),
-                                quantity = contributions,
-                                formatArgs = *arrayOf(
-                                    displayName,
-                                    NumberFormatUtil.api24PlusLocalizedAbbreviation(contributions)
-                                )
-                            )
-                        } else {
-                            context.getString(tv.twitch.android.core.strings.R.string.hype_train_no_bits_contributions_text)
-                        }
-                    }
-
-                    bitsConductor.badgeUrl?.let {
-                        bitsConductorBadgeImg.setImageURL(it)
+                    with(subsConductor) {
+                        subsConductorRow.render(
+                            displayName = displayName,
+                            userName = userName,
+                            contributions = contributions,
+                            badgeUrl = badgeUrl
+                        )
+                    }
+
+                    with(bitsConductor) {
+                        bitsConductorRow.render(
+                            displayName = displayName,
+                            userName = userName,
+                            contributions = contributions,
+                            badgeUrl = badgeUrl
+                        )
                     }
 
                     levelEmotesText.text = context.getString(
@@ -178,6 +149,55 @@
      */
     fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
         levelEmotesListViewDelegate.setAdapter(adapter)
+    }
+
+    /**
+     * One conductor line of the panel: the text naming the conductor and the badge beside it. The
+     * subs and bits lines differ only in the arguments given here.
+     */
+    private inner class ConductorRow(
+        private val badgeImg: SquareNetworkImageWidget,
+        private val textView: TextView,
+        private val contributorTextResId: Int,
+        private val noContributionsTextResId: Int,
+        private val formatContributions: (Int) -> String
+    ) {
+
+        init {
+            // LinkMovementMethod lets the clickable username span receive taps; without it the
+            // BoldClickable callback below would not fire.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun render(displayName: String?, userName: String?, contributions: Int?, badgeUrl: String?) {
+            // Both displayName and contributions must be non-null to name a conductor; otherwise
+            // the generic no-contributions text is shown.
+            textView.text = if (displayName != null && contributions != null) {
+                annotationSpanHelper.createAnnotatedSpannable(
+                    contributorTextResId,
+                    annotationSpanArgTypeMap = mapOf(
+                        "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
+                            // The tap sends userName, not displayName, and does nothing when
+                            // userName is null even though the name is drawn.
+                            userName?.let { pushEvent(ViewEvent.UsernameClicked(it)) }
+                        }
+                    ),
+                    quantity = contributions,
+                    formatArgs = *arrayOf(displayName, formatContributions(contributions))
+                )
+            } else {
+                context.getString(noContributionsTextResId)
+            }
+
+            if (badgeUrl != null) {
+                badgeImg.setImageURL(badgeUrl)
+                badgeImg.visibility = View.VISIBLE
+            } else {
+                // Hides any badge set by an earlier render. INVISIBLE rather than GONE keeps its
+                // space, so the text does not shift.
+                badgeImg.visibility = View.INVISIBLE
+            }
+        }
     }
 
     class Factory @Inject constructor(private val activity: FragmentActivity) :
